The home tab tests spell out the same steps by hand each time they answer the agreement dialog or wait for the nearby parks, and the copies have drifted: one acceptance is checked for the dialog closing and the answer being stored, another is pressed and not checked at all. Please remove this repetition, so that every answer to the agreement is held to the same checks and the wait for parks is described once. No existing check may be lost or loosened, and the scenarios should stay as they are. The tests should then read as scenarios.

The agreement dialog is answered three times in these tests, and each time the steps are written out. The first test checks that the latest dialog is an ArgeementDialog and showing, presses tv_confirm, checks that the dialog is no longer showing, and checks AppController.isAcceptAgreement(). The cancelling step presses tv_cancel and checks the closing and the stored answer, but not which dialog it is pressing. The later acceptance only presses tv_confirm and goes on to the location client. So one action has three descriptions of differing strictness.

Two smaller repetitions sit beside it. Finding parkListView and waiting until its data is not empty appears in both agreement tests, and the expression that tests the latest dialog's type and then calls latestDialog() again for isShowing() appears once for the agreement and once for the arrears reminder. None of this is wrong today, but a reader has to compare the copies to learn whether their differences are meant.

I want one method for answering the agreement, taking whether to accept. It checks that the agreement is open, presses the matching button, checks that the latest dialog has closed, and compares the stored answer with the one given. A boolean suits this better than a button id, because the same value picks the button and is the expected result; with an id, each test would still have to state the expected stored answer itself.

The obvious alternative is a general method that presses any button in whatever dialog is latest. That would only shorten the press and leave the uneven checks where they are. Putting the closing check into such a general method would also claim something about the arrears reminder that these tests do not claim now. I therefore keep the answering method specific to the agreement, and share only the type-and-showing question with the reminder.

That question becomes isShowing, which takes the dialog class. It reads the latest dialog once, then uses type.isInstance and the dialog's own isShowing(). When no dialog has been shown, latestDialog() gives null: the present instanceof is false for null, and isInstance(null) is false too, so the wait for the reminder keeps polling and does not throw. If the latest dialog is an open ArgeementDialog while the test waits for an ArrearageReminderDialog, both forms are false; once the reminder is the latest and open, both are true.

The closing check needs some care. It is tempting to hold the dialog in a local and ask that same object after the press. The present lines call latestDialog() again after the press, so they also fail if the press opens another dialog that stays on screen. Holding the old object would let that case through, which would loosen the check. I keep the second call to latestDialog() for that reason.

Take cancelling as an example. At present tv_cancel is pressed, the latest dialog must not be showing, and isAcceptAgreement() must be false. With accept set to false, the same button is pressed, the same closing check runs, and assertEquals compares false with the stored value, so a stored true fails both before and after. The one addition is that the agreement must be open before the press. For the later acceptance, suppose tv_confirm closed the dialog and started locating but the answer stayed false: the present lines beside the press let that through, whereas the new call compares true with false and fails at the point of the answer.

Those extra checks should hold wherever the first test's do, since it already demands them of an acceptance after a login and a fresh hostHome(). The later acceptance probably differs only in coming after an earlier cancellation. The comparison uses assertEquals, so a mismatch also reports the expected and actual values, which a bare assertTrue or assertFalse does not. A failure will now be raised inside the shared method, but the stack trace still leads to the calling test.

The wait for the parks becomes waitForParks, which finds the list, waits until its size is above zero and returns the data. With two parks, say, the first test still gets a list of size 2 and still expects the count text 附近有2个停车场, and the name and distance checks go on reading the same data. The second test only needs the wait, so it ignores the returned list. The method looks the view up on every call through view(), so a call after another hostHome() should read the new fragment's list and not an earlier one.

There is no behaviour of the app to pin down beyond what these tests already cover; the thing to confirm is that each scenario still makes its own claims. Cancelling must still be followed by assertNull(locationClient()), and accepting by assertNotNull(locationClient()) before the wait for the parks. I leave both in the tests and out of the shared method, because whether locating starts is the point of that scenario and not a part of answering a dialog.

@@ -139,6 +139,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is of the given type and still open; false when none has been shown. */
+    private static boolean isShowing(Class<? extends Dialog> type) {
+        Dialog dialog = latestDialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /**
+     * Accepts or cancels the agreement, which must be open. Either answer closes the dialog, and
+     * only accepting records acceptance.
+     */
+    private static void answerAgreement(boolean accept) {
+        assertTrue(isShowing(ArgeementDialog.class));
+        latestDialog().findViewById(accept ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        // The latest dialog is asked for again, so one opened by the press would fail here too.
+        assertFalse(latestDialog().isShowing());
+        assertEquals(accept, AppController.isAcceptAgreement());
+    }
+
+    /** Waits until the current home tab lists parks, and returns them in the list's order. */
+    private List<ParkEntity> waitForParks() {
+        ParkListView list = view(R.id.parkListView);
+        waitFor(() -> list.getData().size() > 0);
+        return list.getData();
+    }
+
     private Object locationClient() throws Exception {
         // Read by reflection: null means locating never started.
         Field f = HomeFragment.class.getDeclaredField("mLocationClient");
@@ -152,15 +177,9 @@
         System.setProperty("amap.location", "30.2741,120.1662");
         rule.login(MOBILE);
         hostHome();
-        // Accepting the agreement both closes the dialog and records acceptance.
-        assertTrue(latestDialog() instanceof ArgeementDialog && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(latestDialog().isShowing());
-        assertTrue(AppController.isAcceptAgreement());
-
-        ParkListView list = view(R.id.parkListView);
-        waitFor(() -> list.getData().size() > 0);
-        List<ParkEntity> parks = list.getData();
+        answerAgreement(true);
+
+        List<ParkEntity> parks = waitForParks();
         assertEquals("附近有" + parks.size() + "个停车场", ((TextView) view(R.id.tv_parkCount)).getText().toString());
         assertEquals("杭州大厦停车场", parks.get(0).parkName);
         for (int i = 0; i < parks.size(); i++) {
@@ -182,10 +201,8 @@
 
         rule.login(MOBILE);
         hostHome();
-        // Cancelling closes the dialog without acceptance, and locating still does not start.
-        latestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(latestDialog().isShowing());
-        assertFalse(AppController.isAcceptAgreement());
+        // After cancelling, locating still does not start.
+        answerAgreement(false);
         assertNull(locationClient());
 
         hostHome();
@@ -202,11 +219,10 @@
             assertEquals(1, colour.length);
             assertEquals(home.getResources().getColor(R.color.colorPrimary), colour[0].getForegroundColor());
         }
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerAgreement(true);
         // Accepting starts locating in the same host, without re-hosting.
         assertNotNull(locationClient());
-        ParkListView list = view(R.id.parkListView);
-        waitFor(() -> list.getData().size() > 0);
+        waitForParks();
 
         hostHome();
         // Once accepted, a fourth host shows no dialog (still two shown) and locates at once.
@@ -249,7 +265,7 @@
         api.getMyCars().execute();
         AppController.acceptAgreement();
         hostHome();
-        waitFor(() -> latestDialog() instanceof ArrearageReminderDialog && latestDialog().isShowing());
+        waitFor(() -> isShowing(ArrearageReminderDialog.class));
         String text = ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString();
         // The reminder names the car's plate and its three unpaid orders.
         assertTrue(text, text.startsWith("您的车辆浙B67890有3笔停车欠费未缴"));
